The aggregated item list settings can only be exchanged as a document whose root element is the class's own default element. When the same block sits inside a larger document, such as a full pivot configuration where it is a nested element, it cannot be read out of it, and a copied nested element is rejected because its element name differs. Export can only produce the default root name. Both directions should accept a caller-chosen element name. Import should find the first element with that name anywhere in the document. The current calls must behave exactly as before.

Export today marshals the object straight to a string, so JAXB picks the element name from the @XmlRootElement annotation. That is the decapitalised class name, because the annotation has no name. Import parses the string with a StAX reader that has DTD and external-entity support turned off. It unmarshals whatever the root element is and casts the result to PivotConfigurationAIL. A document whose root carries any other name ends in the catch block: JAXB does not recognise the element, or the cast fails. Either way the failure is logged and rethrown as an Error.

This is too strict for this class's job. The settings are also stored as a nested element of PivotConfiguration, which holds an m_aggItemListConfiguration field. That nested element is probably named after the property, not after the class. Its children are still sequence, columnWidths and sorting, in the same shape. So the data is identical and only the wrapping element name differs. Someone who takes that block out of a saved pivot configuration and hands it to the item list import gets an Error. There is also no way to export the block under the name it needs to have inside the larger document.

The outcome I want has two parts. Export can marshal the same object under a chosen element name. Import can read the first element with a given local name from anywhere in a document, root included, and return it as this class. The page bean calls exportToXML(exportConfiguration()) and importFromXML(xml) with one argument each. Those two calls must produce and accept exactly what they do today, including the Error when the root is wrong.

One alternative is to make the single-argument import lenient by always unmarshalling with a declared type. That would accept any root name silently, and it changes the result for existing callers, who now get an Error for a foreign document. I prefer new two-argument variants, with the one-argument methods delegating to them with a null element name. A null name keeps the present path exactly: plain marshal of pc on export, and unmarshal of the root plus the cast on import. Passing null explicitly therefore means the same as calling the old method, which is the least surprising meaning.

For a named export I wrap the object in a JAXBElement with a QName built from the name and PivotConfigurationAIL.class as the declared type. The marshaller writes that element with the usual children. Formatting and the UTF-8 encoding are set on the same marshaller as before, so the indentation is the same. The only difference is the element name.

For a named import I first advance the stream reader to the right start element. The reader begins at the start of the document. I loop while the current event is not a START_ELEMENT with a matching local name. On each pass I call next(), and I throw an IllegalArgumentException naming the element once hasNext() reports that nothing is left. Because the check runs on each event, including the first start element that next() reaches, a root element with that name counts. After that I call the unmarshal overload that takes the reader and a declared type. It reads the current subtree as PivotConfigurationAIL whatever the element is called, and I return the JAXBElement's value. Any exception from this path, including my own IllegalArgumentException, is still caught by the existing catch, logged and turned into an Error. That matches how every other import failure is reported.

The safe reader setup is now needed by both import paths, so it moves into a small helper that builds the reader from the string. It keeps the two property settings and the comment explaining why the reader has to be routed through StAX. One consequence is the order of work. The context and unmarshaller are now created before the StringReader. A null xml still throws from new StringReader during the helper call, inside the try, so it still becomes an Error. Only the moment it fails moves slightly.

Element names need a little checking. A null name has the meaning described above. An empty or blank name cannot name anything: QName would accept an empty local part and the marshaller would write broken XML. So a helper rejects a name that is empty after trimming with an IllegalArgumentException, and both named variants call it. I don't try to validate full XML name syntax. Anything else unusual fails in JAXB or the parser and surfaces as an Error in the same way.

Matching is done on the local name only. The class declares no namespace and its nested use almost certainly has none either, so comparing local names is enough. It also means a prefixed element in some wrapping document would still be found. If the name occurs more than once, the first in document order wins. That includes an element buried deeper than a later sibling, because StAX walks depth-first. I document that rule in the method's comment so callers know which block they get.

Take an object with sequence "a;b", no column widths and an empty sorting list. Exported with the one-argument method, it still gives the indented document rooted at the default element, with a sequence child holding "a;b". Exported with the name "ailBlock", it gives the same children under an ailBlock root. Passing that second string to importFromXML(xml) today fails in unmarshalling and throws an Error. That still happens with the new one-argument method. Passing it to importFromXML(xml, "ailBlock") returns an object whose getSequence() is "a;b" and whose getColumnWidths() is null.

A second example shows the extraction. Take an outer document whose root has some other name and which contains an ailBlock element somewhere among its children. A named import with "ailBlock" skips the outer elements, stops at the block and returns its contents. The rest of the document after the block is left unread. That is harmless because the reader is discarded. Asking for "missing" on the same document walks to the end and produces an Error that wraps the IllegalArgumentException.

The sorting list needs no special handling. PivotConfigurationAILSort is reached through the sorting property's type, so JAXB_CLASSES stays as it is and its comment remains correct. With a declared type, JAXB still maps each sorting child through the property, exactly as it does under the root element. The getters, setters and field defaults are untouched, so the page bean's import code keeps iterating getSorting() as before.

Comments need updating where they describe behaviour. The file header says import and export work on their own and names the wrapped-Error rule. I extend it to say that a chosen element name can be used both ways. The remark about a root element other than this class ending in an Error now sits in the null-name branch, where it is still true. The comment about routing input through the reader moves with the factory code into the helper. I need new imports for JAXBElement, QName, XMLStreamConstants and XMLStreamException, all from libraries the file already uses.

A test should first fix the one-argument round trip, comparing strings with the current output. It should also check that one-argument import of a foreign-rooted document still throws an Error. It should round-trip sequence, column widths and two sort entries under a custom name. It should extract a block nested two levels deep inside an unrelated root, and take the first of two same-named blocks. Finally, it should check that a missing element, or an empty or blank name, ends in an Error.

@@ -2,8 +2,10 @@
  * Holds the aggregated item list settings (a sequence string, a column-widths string and a list of
  * sort entries) and converts them to and from XML on their own. PivotConfiguration can also carry
  * an instance as a nested element. Export marshals to an indented UTF-8 string. Import parses with
- * a StAX reader whose DTD and external-entity support are switched off. Any failure in either
- * direction is logged and rethrown wrapped in an Error.
+ * a StAX reader whose DTD and external-entity support are switched off. Both directions can also
+ * use a chosen element name instead of the default root, so the block can be written under another
+ * name or taken out of a larger document. Any failure in either direction is logged and rethrown
+ * wrapped in an Error.
  */
 package org.daltenia.ccaddons.pivot;
 
@@ -15,11 +17,15 @@
 import java.util.List;
 
 import jakarta.xml.bind.JAXBContext;
+import jakarta.xml.bind.JAXBElement;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 import org.daltenia.util.log.CLog;
@@ -42,6 +48,16 @@
      */
     public static String exportToXML(PivotConfigurationAIL pc)
     {
+        return exportToXML(pc, null);
+    }
+
+    /**
+     * Exports the configuration as XML whose root element has the given name, so that the result
+     * can stand wherever the block is expected under another element name. A null element name
+     * gives the same document as exportToXML(PivotConfigurationAIL).
+     */
+    public static String exportToXML(PivotConfigurationAIL pc, String elementName)
+    {
         try
         {
             JAXBContext jbContext = JAXBContext.newInstance(JAXB_CLASSES);
@@ -49,7 +65,16 @@
             m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
             m.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
             Writer writer = new StringWriter();
-            m.marshal(pc, writer);
+            if (elementName == null)
+            {
+                m.marshal(pc, writer);
+            }
+            else
+            {
+                checkElementName(elementName);
+                m.marshal(new JAXBElement<PivotConfigurationAIL>(new QName(elementName),
+                    PivotConfigurationAIL.class, pc), writer);
+            }
             String xml = writer.toString();
             return xml;
         }
@@ -67,28 +92,83 @@
      */
     public static PivotConfigurationAIL importFromXML(String xml)
     {
+        return importFromXML(xml, null);
+    }
+
+    /**
+     * Imports the configuration from the first element with the given local name anywhere in the
+     * XML, in document order and including the root, so that the block can be taken out of a
+     * larger document. A null element name reads the root element, as importFromXML(String) does.
+     */
+    public static PivotConfigurationAIL importFromXML(String xml, String elementName)
+    {
         try
         {
-            Reader r = new StringReader(xml);
             // A new context is created on each import, just as on each export.
             JAXBContext jbContext = JAXBContext.newInstance(JAXB_CLASSES);
             Unmarshaller um = jbContext.createUnmarshaller();
-            // no DTDs or external entities
-            XMLInputFactory xif = XMLInputFactory.newFactory();
-            xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-            xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-            // Routing the input through this XMLStreamReader is what puts the two settings above
-            // into effect during unmarshalling.
-            XMLStreamReader xsr = xif.createXMLStreamReader(r);
-            // A null or malformed xml, or a root element other than this class, ends in the catch
-            // below and becomes an Error.
-            PivotConfigurationAIL result = (PivotConfigurationAIL) um.unmarshal(xsr);
-            return result;
+            XMLStreamReader xsr = createSafeStreamReader(xml);
+            if (elementName == null)
+            {
+                // A null or malformed xml, or a root element other than this class, ends in the
+                // catch below and becomes an Error.
+                PivotConfigurationAIL result = (PivotConfigurationAIL) um.unmarshal(xsr);
+                return result;
+            }
+            checkElementName(elementName);
+            moveToElement(xsr, elementName);
+            // The element is read as this class whatever its name, because the type is given
+            // explicitly rather than taken from the element name.
+            JAXBElement<PivotConfigurationAIL> element = um.unmarshal(xsr, PivotConfigurationAIL.class);
+            return element.getValue();
         }
         catch (Throwable t)
         {
             CLog.L.log(CLog.LL_ERR, "", t);
             throw new Error(t);
+        }
+    }
+
+    /**
+     * Creates the reader used for every import. It supports no DTDs and no external entities, and
+     * routing the input through it is what puts these settings into effect during unmarshalling.
+     */
+    static XMLStreamReader createSafeStreamReader(String xml) throws XMLStreamException
+    {
+        Reader r = new StringReader(xml);
+        // no DTDs or external entities
+        XMLInputFactory xif = XMLInputFactory.newFactory();
+        xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+        return xif.createXMLStreamReader(r);
+    }
+
+    /**
+     * Rejects element names that cannot name an element at all.
+     */
+    static void checkElementName(String elementName)
+    {
+        if (elementName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Element name is empty");
+        }
+    }
+
+    /**
+     * Advances the reader to the first start element with the given local name, in document order.
+     * The root element itself counts. If no such element exists, an IllegalArgumentException is
+     * thrown.
+     */
+    static void moveToElement(XMLStreamReader xsr, String elementName) throws XMLStreamException
+    {
+        int event = xsr.getEventType();
+        while (event != XMLStreamConstants.START_ELEMENT || !elementName.equals(xsr.getLocalName()))
+        {
+            if (!xsr.hasNext())
+            {
+                throw new IllegalArgumentException("No element " + elementName + " in XML");
+            }
+            event = xsr.next();
         }
     }
 
